The review screen loses everything when the system recreates it, for example after a rotation or after the process is killed while the user is in the image editor. The path, type, edit result and listener all arrive through the constructor or a setter, and none of them is kept. A rebuilt screen has no file to show, treats any capture as a video, forgets a finished edit and sends no choice back to the host. The screen should come back showing the same capture, including any edit and roughly where the video was playing, and still report the user's choice.

The fragment gets its state from constructor arguments: filePath, fileType, direction and the VideoRecordListener. The editor callback fills editFilePath later. Nothing is written to a Bundle. When the framework recreates a fragment it calls the no-argument constructor, so filePath and mVideoRecordListener are null and fileType is 0. Because FILE_TYPE_VIDEO is 0, a recreated photo review falls into the video branch of initView and hands Uri.parse a null path. Even a recreated video review has nothing to play. A tap on use or cancel then reaches no listener, because the listener is null.

The loss matters most for photos. The editor is a separate activity launched through acLauncher, and the result API exists so that results survive recreation of the caller. If the process dies while the editor is open, the result callback still fires on the new fragment, but filePath is gone. getPhotoFilePath and onCancel then work on null. So the state has to live in the saved-instance Bundle.

My plan is to override onSaveInstanceState and write filePath, fileType, direction and editFilePath under private keys. For videos I also write the current position of the VideoView. onCreate already receives savedInstanceState, and it runs before onCreateView and before any result is delivered. Restoring there means initView and the editor callback both see the restored values. Each getString and getInt falls back to the value already in the field. A fresh fragment built through the argument constructor has a null Bundle and is unaffected.

An arguments Bundle plus a static factory would be the more idiomatic choice. But the host constructs the fragment with these constructors today, and I must not break those calls. Saved state keeps both constructors exactly as they are. The keys are private to the fragment and only go into the instance state Bundle, so nothing persistent or external depends on them.

The listener is an object, not data, so it cannot go into the Bundle. RecordVideoActivity implements VideoRecordListener itself, and it is probably the only host. In onCreate, I fall back to getActivity() when it implements the interface and no listener is set yet. A listener passed through the constructor or setmVideoRecordListener still wins, because the fallback only fills a null. I need to update the javadoc on the no-argument constructor. It says only the setter can supply the listener, and that will no longer be true.

Two display paths have to honour the restored state. The prepared listener currently just calls videoView.start(). It now seeks first to a restored position when that is above zero, then clears it, so the looping restart from onCompletion and any reload from the error listener after that first preparation begin at zero as before. The initial photo load in initView uses filePath directly. I switch it to getPhotoFilePath(), so a restored edit appears at once rather than only after another trip through the editor. The comment on that call says edits only arrive later through showPhoto, so it needs fixing too. When editFilePath is empty or its file is missing, getPhotoFilePath returns filePath, so the first load of a fresh photo is unchanged.

Take a photo /x/a.jpg edited into /x/edit_a.jpg, followed by a rotation. Today the rebuilt fragment has filePath null and fileType 0, so it tries to play a null video URI. With the change, onCreate restores /x/a.jpg, type 1 and /x/edit_a.jpg. initView shows /x/edit_a.jpg, and use hands that path to onSelectUsePicture of the activity. Now take a video rotated at 3500 ms. It currently cannot replay at all. With the change it is prepared from the restored path, seeks to 3500 and keeps looping from the start afterwards.

Edge cases: onSaveInstanceState may run after the view is torn down. I guard on videoView being non-null, and a stopped VideoView reports position 0, which simply means play from the start. errorCount is deliberately not saved, so a recreated fragment gets a fresh reload budget. direction is carried along only so that it is not silently lost. A test should recreate the fragment through a saved Bundle for both a photo with an edit and a video. It should check the displayed path, the returned path in onSelectUsePicture or onSelectUseVideo, and that the first onPrepared seeks while later completions do not.

@@ -92,13 +92,25 @@
     }
 
     /**
-     * With this constructor filePath and the listener stay null until set elsewhere; only the
-     * setter below can supply the listener.
+     * With this constructor filePath and the listener stay null until restored from saved state
+     * or set elsewhere; the listener can come from the setter below or, when none is set, from a
+     * host activity that implements VideoRecordListener.
      */
     public VideoPlayFragment() {
     }
 
     private int direction;
+
+    private static final String KEY_FILE_PATH = "video_play_file_path";
+    private static final String KEY_FILE_TYPE = "video_play_file_type";
+    private static final String KEY_DIRECTION = "video_play_direction";
+    private static final String KEY_EDIT_FILE_PATH = "video_play_edit_file_path";
+    private static final String KEY_PLAY_POSITION = "video_play_position";
+    /**
+     * Playback position restored from saved state, used once by the prepared listener; 0 means
+     * start from the beginning.
+     */
+    private int resumePosition = 0;
 
     /**
      * Fragment state comes through constructor arguments rather than an arguments Bundle; the
@@ -128,8 +140,31 @@
         // The launcher is registered here, before the view exists, because the result API requires
         // registration while the fragment is being created.
         super.onCreate(savedInstanceState);
+        // Restore the review state first so initView and the editor callback see it.
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString(KEY_FILE_PATH, filePath);
+            fileType = savedInstanceState.getInt(KEY_FILE_TYPE, fileType);
+            direction = savedInstanceState.getInt(KEY_DIRECTION, direction);
+            editFilePath = savedInstanceState.getString(KEY_EDIT_FILE_PATH, editFilePath);
+            resumePosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
+        if (mVideoRecordListener == null && getActivity() instanceof VideoRecordListener) {
+            mVideoRecordListener = (VideoRecordListener) getActivity();
+        }
         //注册图片编辑的返回事件
         initActivityResultEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILE_PATH, filePath);
+        outState.putInt(KEY_FILE_TYPE, fileType);
+        outState.putInt(KEY_DIRECTION, direction);
+        outState.putString(KEY_EDIT_FILE_PATH, editFilePath);
+        if (fileType == FILE_TYPE_VIDEO && videoView != null) {
+            outState.putInt(KEY_PLAY_POSITION, videoView.getCurrentPosition());
+        }
     }
 
     @Override
@@ -204,6 +239,11 @@
 
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            // Seek once to a restored position; later restarts begin at 0.
+                            if (resumePosition > 0) {
+                                videoView.seekTo(resumePosition);
+                                resumePosition = 0;
+                            }
                             videoView.start();
                         }
                     });
@@ -241,12 +281,12 @@
             photoPlay.setVisibility(View.VISIBLE);
             picEdit.setVisibility(View.VISIBLE);
             picEdit.setOnClickListener(this);
-            // The photo first shows the original file with cropping disabled; edits are shown
-            // later through showPhoto.
+            // The photo first shows a restored edited copy when one exists, otherwise the
+            // original, with cropping disabled; later edits are shown through showPhoto.
             ImageLoaderUtils.loadImage(
                     getContext(),
                     photoPlay,
-                    filePath,
+                    getPhotoFilePath(),
                     0,
                     0,
                     -1,
